When the server rejects a cart query or a cart edit inside an otherwise normal reply, for example a body with a resultCode of "500" and a resultMsg, the basket screen still receives a successful cart event carrying a meaningless, probably empty cart. The screen shows nothing wrong and the server's message is lost. A reply that cannot be read as a cart should also be reported as a failure rather than escaping the handler. Query and edit should report such replies the way submit already does: as a failure with the server's message. Edit failures should stay marked as edit failures.

The view model sends three kinds of request and posts every outcome as a ScBasketEvent. Submit replies go through afterSubmitCart. It reads the body as a JSONObject, treats a resultCode of "200" as success and posts type 4. Any other code posts type 3 with resultMsg as the message. Query and edit replies go through afterGetCart. That method builds a type 1 event, hands the whole body to Gson as a ScCartBean and posts it. It never looks at a status field, and its own comment says so.

This gap matters because the promise's then branch only means the transport worked. A server that answers a query or an edit with an error envelope still lands in then. The body is probably the same envelope shape that submit replies use, since all three go through SCService.

Take a body like {"resultCode":"500","resultMsg":"x"}. Gson skips the fields that ScCartBean does not declare, so the subscriber gets a type 1 event whose bean is probably empty. The message "x" is never shown. For an edit this is worse. The basket activity and the basket adapter both call requestEditCart with their current item list. They can only tell a failed edit from the edit flag on a type 3 event, and that flag is set only in the except branch.

There is a second, smaller hole. If the body is not valid JSON for ScCartBean, Gson throws JsonSyntaxException out of the then handler. Whether the promise library turns that into an except call, and with what flag, still has to be checked. Nothing in afterGetCart handles it. The subscriber probably never hears about the request at all.

I want afterGetCart to judge the reply before parsing it, using the same rule as afterSubmitCart: resultCode "200" is success, anything else is failure, and resultMsg is the text. There is one deliberate difference. A cart reply that has no resultCode at all must keep working exactly as today. I do not know that every cart body carries the field. afterSubmitCart's optString would turn a missing code into "" and count it as failure. Copying that here could break a query that works now. So the failure test needs both parts: the field is present, and it differs from "200". A body with resultCode "200" passes and is parsed as a cart, as before.

To keep the edit flag right, afterGetCart gains a boolean saying whether the reply belongs to an edit. The two then handlers pass false for query and true for edit. The method is private, so no caller outside the class is affected. requestQueryCart, requestEditCart and requestsubmitCart keep their signatures. Every line in the activity and the adapter compiles and behaves as before for successful replies.

Failure events from afterGetCart are built in one small private helper. It takes the message and the edit flag, sets type 3 and the message, sets the edit flag only for edits, and posts. I considered folding the three except handlers into the same helper as well. They already work and already set the flag correctly, so rewriting them adds risk and no behaviour. I leave them as they are. The comment in the edit except handler still holds: failures that come from a query body leave the flag unset.

For reading the status I use NBSJSONObjectInstrumentation.init, the same entry point afterSubmitCart uses. A JSONException there means the body is not a JSON object. It becomes a type 3 event with the exception's message, the same way afterSubmitCart's catch reports it, and it prints the stack trace in the same style. Gson parsing is then wrapped to catch JsonSyntaxException, which also becomes type 3. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of the file, so this stays within a library in use. NBSGsonInstrumentation.fromJson probably passes Gson's exception through unchanged. Catching that type is what the underlying Gson call declares.

I parse the body twice, once as a JSONObject and once through Gson. I could build the bean from the JSONObject tree instead. That would change the path the bean is produced by, and the instrumented Gson call would disappear. I keep the existing Gson call so a successful reply yields exactly the same bean as today. Cart replies are small, so the second parse costs little.

Here is a worked example. An edit reply of {"resultCode":"500","resultMsg":"x"} posts type 1 with an empty-looking bean today. Under the new lines it posts type 3 with message "x" and the edit flag set. The same body from a query posts type 3 with "x" and no flag. A reply of {"resultCode":"200",...cart fields...} and a cart body without resultCode both still post type 1 with the bean Gson builds, as now. A body of plain text that is not JSON posts type 3 with the JSONException message, where today Gson probably throws out of the handler.

There are edge cases. If resultCode is sent as the number 200 rather than the string, optString still yields "200", so it counts as success, just as in afterSubmitCart. If a failing body has no resultMsg, the message is an empty string. That is what afterSubmitCart posts in the same situation, so subscribers already handle it. A body that is a JSON array fails the JSONObject step and becomes type 3. Today Gson would fail on it too when expecting an object.

Several comments become false and need mending. The header comment says afterGetCart parses the body straight into ScCartBean. The afterGetCart comment contrasts it with afterSubmitCart. The requestQueryCart and requestEditCart comments describe only the type 1 outcome. Each should state that a reply reporting a failure now reaches the subscriber as type 3, and for edits, with the edit flag.

A test should post replies through afterGetCart for both values of the edit flag and check the events. An error envelope gives type 3 with resultMsg, with the flag only for edits. A "200" envelope and a body without resultCode both give type 1 with a non-null bean. A non-JSON body gives type 3. It should also confirm that the submit path is untouched, with "200" plus resultInfo still giving type 4.

@@ -3,9 +3,11 @@
  * items and submit it. Each request is assembled from a request builder and includes the current
  * member id from QhAppContext. No method returns a result; every outcome is posted as a
  * ScBasketEvent on BaseActivity.eventBus. Type 1 carries a cart snapshot, type 4 a successful
- * submit, and type 3 any failure. Query and edit share afterGetCart, which parses the body
- * straight into ScCartBean, while submit first inspects a result code in the body. Edit failures
- * also set an edit flag so subscribers can tell them apart from query or submit failures.
+ * submit, and type 3 any failure. Query and edit share afterGetCart, which reports a reply whose
+ * resultCode is present and not "200" as a failure before parsing the rest into ScCartBean,
+ * while submit decides success from its result code alone. Edit failures, whether from the
+ * request or from the reply, also set an edit flag so subscribers can tell them apart from query
+ * or submit failures.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.bl.sdk.promise.IBLPromiseResultHandler;
 import com.bl.sdk.service.BLSRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -41,7 +44,8 @@
 
     /**
      * Loads the member's cart for one store; on success the subscriber receives a type 1 event
-     * with the parsed cart.
+     * with the parsed cart, while a reply that reports a failure in its resultCode, or cannot be
+     * read as a cart, reaches the subscriber as a type 3 event instead.
      */
     public void requestQueryCart(String storeCode) {
         ScQueryCartBuilder scQueryCartBuilder = (ScQueryCartBuilder) SCService.getInstance().getRequestBuilder(SCService.REQUEST_QUERY_CART);
@@ -55,7 +59,7 @@
             @Override
             public Object onResult(Object result) {
                 Logger.i(TAG, "then " + "requestQueryCart=" + result.toString());
-                afterGetCart(result.toString());
+                afterGetCart(result.toString(), false);
                 return null;
             }
         }).except(new IBLPromiseResultHandler() {
@@ -81,23 +85,63 @@
     }
 
     /**
-     * Parses the whole response into ScCartBean without checking any status field, unlike
-     * afterSubmitCart, and posts it as type 1.
-     */
-    private void afterGetCart(String jData) {
+     * Checks the reply before parsing it into ScCartBean: a body whose resultCode is present and
+     * differs from "200", such as {"resultCode":"500","resultMsg":"x"}, posts type 3 with message
+     * "x", and a body that is not a JSON object or does not fit ScCartBean also posts type 3.
+     * Any other body is parsed into ScCartBean and posted as type 1. isEdit marks the failures of
+     * an edit with the edit flag, as the edit request's own failure handler does.
+     */
+    private void afterGetCart(String jData, boolean isEdit) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = NBSJSONObjectInstrumentation.init(jData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postCartFailure(e.getMessage(), isEdit);
+            return;
+        }
+        // Unlike afterSubmitCart, a reply without resultCode is still read as a cart, so bodies
+        // that never carried the field keep posting type 1.
+        if (jsonObject.has("resultCode")
+                && !TextUtils.equals("200", jsonObject.optString("resultCode"))) {
+            postCartFailure(jsonObject.optString("resultMsg"), isEdit);
+            return;
+        }
+
+        ScCartBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = NBSGsonInstrumentation.fromJson(gson, jData, ScCartBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            postCartFailure(e.getMessage(), isEdit);
+            return;
+        }
 
         ScBasketEvent event = new ScBasketEvent();
         event.setType(1);
-
-        Gson gson = new Gson();
-        ScCartBean bean = NBSGsonInstrumentation.fromJson(gson, jData, ScCartBean.class);
         event.setBean(bean);
         BaseActivity.eventBus.post(event);
     }
 
     /**
+     * Posts a type 3 event for a query or edit reply that was rejected or unreadable; only edit
+     * failures carry the edit flag, matching the edit request's failure handler.
+     */
+    private void postCartFailure(String msg, boolean isEdit) {
+        ScBasketEvent event = new ScBasketEvent();
+        event.setType(3);
+        event.setMsg(msg);
+        if (isEdit) {
+            event.setEditCart(true);
+        }
+        BaseActivity.eventBus.post(event);
+    }
+
+    /**
      * Sends the full item list together with the token; a successful edit is treated like a query
-     * and posts the refreshed cart as type 1.
+     * and posts the refreshed cart as type 1, while a reply that reports a failure in its
+     * resultCode, or cannot be read as a cart, posts type 3 with the edit flag set.
      */
     public void requestEditCart(String tokenId, String storeCode,List<ScCartBean.CartItemsBean> list) {
         ScEditCartBuilder scAddCartBuilder = (ScEditCartBuilder) SCService.getInstance().getRequestBuilder(SCService.REQUEST_EDIT_CART);
@@ -111,7 +155,7 @@
             @Override
             public Object onResult(Object result) {
                 Logger.i(TAG, "then " + "requestEditCart=" + result.toString());
-                afterGetCart(result.toString());
+                afterGetCart(result.toString(), true);
                 return null;
             }
         }).except(new IBLPromiseResultHandler() {
